The settings test searches the chat history only once, for the word in the middle message, and checks that the jump reports position 1. A jump that always reported 1 would pass. Nothing checks that the search covers only this chat's history, even though another user's message sits in the store.

The test should check the first and last messages and their own positions. It should also check that a word found only in the other chat gives the empty-result toast. Repeated toasts must not let the final empty-history check pass on an older toast.

The test already goes to a lot of trouble to set up a history with known positions. It receives one message from 1002 and then three from 1003. The comment near the receives says the three messages of 1003 are index 0, 1 and 2, and that the search checks rely on that. Yet only index 1 is ever searched for. The search block types "请假", expects one hit with content "明天孩子请假一天", clicks it, and asserts that `msgPosition` is 1. The chat opened from that intent must list three messages.

Checking one position in the middle of a three-message history is weak. If the search result kept a fixed index, the assertion would still hold. The same is true if the position were worked out from the wrong end of the list or shifted by one in a way that happens to land on 1. The first and last messages are where an off-by-one or reversed index shows up. For "作业" the expected position is 0, and for "谢谢" it is 2. Each word appears in exactly one of the three messages, so each search must come back with one row.

The second gap is scope. The history store also holds "周五开家长会" and, later, "收到请回复" from 1002. The search is started from the settings screen of 1003, so it should probably look only at that conversation. At the moment a search that ran over every conversation would pass the test. "家长会" occurs only in the 1002 chat, so searching for it from 1003's settings should give the same empty-result toast that the final check already expects: "没有找到相应记录！".

Adding that toast check creates a trap for the existing final assertion. After the history is cleared, the test searches for "请假" again and asserts that `ShadowToast.getTextOfLatestToast()` is the empty-result text. With the new scoped search earlier in the test, the latest toast would already carry that text. The final assertion would then pass even if the search after clearing showed no toast at all. So I call `ShadowToast.reset()` before each of the two toast checks, which Robolectric offers as a public static. After a reset the latest toast is null. Each check then sees only the toast raised by its own search, and a missing toast fails the assertion.

Each search follows the same steps. The test clicks `search_chat_record` on the settings activity, launches the intent that `waitForStarted(settings)` returns, and types the query into `record_search`. The original code writes this out twice, and with four more searches the repetition would bury the cases. I move those steps into a private helper that returns the launched search activity. I also add a second helper for the single-hit case. It runs the search, asserts one row under `record_search_result` with name "张妈妈" and the expected content, clicks the row, checks `msgPosition`, and returns the jump intent. The "请假" case keeps its extra step: it launches the intent and checks that `chat_message_list` has three entries. That is why the helper returns the intent and does not launch it itself. The helpers use only calls the test already makes: `click`, `launch`, `waitForStarted`, `type`, `ChatTest.row` and `ChatTest.text`. They declare `throws Exception` like the test method does.

Another option is to type a new query into the same search activity and not open a fresh one. I don't know how `type` triggers the search or whether the list and toast update on a second query. Each search in the original code already gets a fresh activity launched from the settings screen, and the settings activity stays open for exactly this reason. Keeping one launch per query follows what the file already relies on.

Here is how the cases compare. Under the present lines, the only position checked is for "请假", which yields 1. A search that always reported position 1 would pass unnoticed. Under the new lines, "作业" must yield position 0 with content "作业写完了", and "谢谢" must yield 2 with content "谢谢老师", so a fixed or reversed index fails one of them. For "家长会" from the 1003 settings, the present lines never run the query. The new lines expect the empty-result toast and would fail with a null toast text if a hit came back silently. In the last step, the present lines would see a leftover toast text once the scoped check exists. After the reset, the toast must come from the search that runs after clearing.

Edge cases: the 1002 message "收到请回复" arrives before any search, but it belongs to 1002, so the three-message count for 1003 and the indexes 0, 1 and 2 stay the same. The name "李老师" contains "老师", which is why I use "谢谢" for the last message and not "老师". That keeps the query clear of matching a user name if the search ever looked at names as well as content. "作业" and "谢谢" each appear in only one message of 1003, so expecting exactly one row is sound.

The header comment says the test "jumps to the one match", which is no longer true. I rewrite it to say the test searches for each of the three messages and jumps to every match, and checks that a word only another chat contains finds nothing. The rest of the comment still holds, including the part about the settings screen staying open and being clicked again. The inline comment about `msgPosition` moves next to the first single-hit call, and a short comment explains the reset before each toast check. No existing assertion is dropped or weakened. The pin, mute, jump and clearing checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives one private chat from the messages tab to its settings screen. It pins and mutes the
- * chat, searches its history and jumps to the one match, then clears the history and checks that
- * the search finds nothing. Messages arrive through ImTestSupport.receive. Each screen is reached
+ * chat, searches its history for each of its three messages and jumps to every match, checks that
+ * a word only another chat contains finds nothing, then clears the history and checks that the
+ * search finds nothing. Messages arrive through ImTestSupport.receive. Each screen is reached
  * by clicking and then launching the Intent the previous activity started, so the screens must be
  * opened in this order. The settings activity stays open for the rest of the test and is clicked
  * again for search and for clearing.
@@ -64,22 +65,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("张妈妈", ChatTest.text(ChatTest.row(conversations, 0), R.id.im_user_name));
 
-        click(settings, R.id.search_chat_record);
-        ImSearchChatRecordActivity search = launch(waitForStarted(settings));
         // Only the second of the three messages contains this word, so exactly one hit comes back.
-        type(search, R.id.record_search, "请假");
-        ListView found = (ListView) search.findViewById(R.id.record_search_result);
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("张妈妈", ChatTest.text(ChatTest.row(found, 0), R.id.im_user_name));
-        assertEquals("明天孩子请假一天", ChatTest.text(ChatTest.row(found, 0), R.id.msg_content));
-        found.performItemClick(null, 0, 0);
-        Intent jump = waitForStarted(search);
         // msgPosition is the message's index in the conversation: 1 here, because the match is the
         // second of three messages.
-        assertEquals(1, jump.getIntExtra("msgPosition", -1));
-        ChatActivity atMessage = launch(jump);
+        ChatActivity atMessage = launch(findSingleHit(settings, "请假", "明天孩子请假一天", 1));
         // The chat opened at the message still lists all three messages of the conversation.
         assertEquals(3, ((ListView) atMessage.findViewById(R.id.chat_message_list)).getAdapter().getCount());
+        // The first and the last message each hold a word of their own, so their jumps must report
+        // their own indexes, 0 and 2, and not a fixed position.
+        findSingleHit(settings, "作业", "作业写完了", 0);
+        findSingleHit(settings, "谢谢", "谢谢老师", 2);
+        // 家长会 occurs only in the chat with 1002, so a search started from the settings of 1003
+        // must not find it. The toasts are reset first so the check sees this search's toast only.
+        ShadowToast.reset();
+        searchHistory(settings, "家长会");
+        assertEquals("没有找到相应记录！", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.clear_chat_record);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -87,10 +87,37 @@
         // manager returns no conversation for 1003.
         confirm.findViewById(R.id.btn_ok).performClick();
         assertNull(EMClient.getInstance().chatManager().getConversation("1003"));
-        click(settings, R.id.search_chat_record);
-        search = launch(waitForStarted(settings));
-        type(search, R.id.record_search, "请假");
+        // The earlier toast for 家长会 carries the same text, so it is cleared before this check.
+        ShadowToast.reset();
+        searchHistory(settings, "请假");
         // With the history gone, the same query reports its empty result by toast.
         assertEquals("没有找到相应记录！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the history search from the settings screen and types the query into it. Each search
+     * gets a fresh activity, launched from the Intent the settings screen started.
+     */
+    private ImSearchChatRecordActivity searchHistory(ImSingleChatDetailActivity settings, String query) throws Exception {
+        click(settings, R.id.search_chat_record);
+        ImSearchChatRecordActivity search = launch(waitForStarted(settings));
+        type(search, R.id.record_search, query);
+        return search;
+    }
+
+    /**
+     * Searches for a query that matches exactly one message of 1003, checks the row, clicks it and
+     * checks that the jump carries the message's index. Returns the jump so it can be launched.
+     */
+    private Intent findSingleHit(ImSingleChatDetailActivity settings, String query, String content, int position) throws Exception {
+        ImSearchChatRecordActivity search = searchHistory(settings, query);
+        ListView found = (ListView) search.findViewById(R.id.record_search_result);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("张妈妈", ChatTest.text(ChatTest.row(found, 0), R.id.im_user_name));
+        assertEquals(content, ChatTest.text(ChatTest.row(found, 0), R.id.msg_content));
+        found.performItemClick(null, 0, 0);
+        Intent jump = waitForStarted(search);
+        assertEquals(position, jump.getIntExtra("msgPosition", -1));
+        return jump;
+    }
 }
